The app chooser list crashes when an app's icon has no intrinsic size. Drawables such as plain colours, or shapes without a declared size, report no intrinsic width or height. The adapter passes those values straight into the bitmap conversion, which throws, so opening the chooser takes down the whole dialog because of one oddly packaged app. The same applies to the fallback drawable. Rows should still render in that case, with the icon drawn at a sensible default size and every other row unchanged. Icons that report a real size should look exactly as they do today.

In getView, the icon from resolveInfo.loadIcon is turned into a bitmap with DrawableKt.toBitmap. The width and height come from icon.getIntrinsicWidth() and icon.getIntrinsicHeight(), and nothing checks them first. The fallback path does the same thing with the account_other drawable. For a BitmapDrawable, or a vector with a declared size, those values are positive and everything works. But the Drawable contract lets a drawable return -1 when it has no intrinsic size. A ColorDrawable does, and so does an unsized shape or gradient. An app can ship such an icon, and some launchers' adaptive wrappers can end up there too.

When a dimension is -1, toBitmap for a non-bitmap drawable goes to Bitmap.createBitmap with that value, and that throws IllegalArgumentException. The exception escapes getView, and the list, along with the chooser dialog built around it, fails. One entry with an unsized icon is enough to break the chooser for every other app in the list. The null check before the call covers only a missing icon, not a sizeless one.

Take a concrete case. The icon is a ColorDrawable, so both intrinsic dimensions are -1. Under the present lines the call becomes toBitmap(icon, -1, -1, null), and the row never renders. Under the new lines each non-positive dimension is replaced by a default of 48dp converted to pixels. On a screen with density 2.0 the call becomes toBitmap(icon, 96, 96, null), and toBitmap sets the drawable's bounds to that size and draws it. The row shows a filled square next to the label. A normal launcher icon reporting 144 by 144 is passed through as 144 by 144, exactly as now.

I want one place that does this conversion, because the icon and the fallback both need the same protection. So I'm pulling it into a private helper, toBitmapOrNull. It returns null for a null drawable, which keeps today's rule that a missing icon selects account_other, and a missing fallback leaves the image empty. Otherwise it uses each intrinsic dimension if it is positive and the default if not. I substitute per dimension rather than all-or-nothing. A drawable with a known width but no height then keeps its width, and that is the least surprising result.

I considered catching the exception around toBitmap and falling back to account_other instead. That would hide the icon an app actually provided, even though the drawable is perfectly drawable at any size. It would also still need the same guard for the fallback itself. I also considered sizing from the ImageView. At this point the row is freshly inflated with no parent and has not been measured, so its width and height are zero, and that just moves the problem. A density-scaled constant is simple and predictable, and it matches typical list icon sizes. I keep the result of the conversion at least 1 pixel through Math.max, so an unusually low density can never round the default down to zero.

The comments around the conversion describe it as drawing at the intrinsic width and height. I'm updating that so it also mentions the default used for unset dimensions. The fallback line becomes a call to the same helper, so its behaviour for a sized account_other drawable is unchanged. The constant sits next to the fields with a comment saying what it is for. No public names change. The two callers construct the adapter with a context and a list and pass it to setAdapter, so they are unaffected.

Some edge cases stay as they are. A drawable with a positive but huge intrinsic size is still drawn at that size. That is not a crash caused by invalid input here, so I leave it alone. Labels are untouched, and so are the missing-view exception path and its message. The choice of account_other for a null icon also stays. The only behaviour a caller could notice is that rows which used to throw now render.

A test should build the adapter with a ResolveInfo whose loadIcon returns a ColorDrawable. It should check that getView returns a row, and that the ImageView's bitmap is the density-scaled default in both dimensions. A second case should use a drawable sized 10 by -1 and expect 10 by the default. A third should confirm that a normally sized icon keeps its intrinsic size, and a fourth that a null icon still produces the account_other bitmap.

@@ -31,6 +31,9 @@
 public final class AppChooserAdapter extends BaseAdapter {
     public final Context context;
     public final List<ResolveInfo> items;
+
+    // Edge length, in dp, used for any icon dimension that the drawable reports as unset.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     public AppChooserAdapter(Context context, List<? extends ResolveInfo> list) {
         this.context = context;
@@ -70,14 +73,15 @@
                 LinearLayout linearLayout = (LinearLayout) viewInflate;
                 ResolveInfo resolveInfo = this.items.get(i);
                 Drawable icon = resolveInfo.loadIcon(this.context.getPackageManager());
-                // The icon is drawn to a bitmap at its intrinsic width and height; a null icon
-                // leaves iconBitmap null, which selects the account_other drawable below.
-                Bitmap iconBitmap = icon != null ? DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null) : null;
+                // The icon is drawn to a bitmap at its intrinsic width and height, or at the
+                // default size for a dimension the drawable leaves unset; a null icon leaves
+                // iconBitmap null, which selects the account_other drawable below.
+                Bitmap iconBitmap = toBitmapOrNull(icon);
                 if (iconBitmap == null) {
                     Drawable fallback = ContextCompat.getDrawable(this.context, R.drawable.account_other);
                     // If the fallback drawable is also missing, the image is set to null and the
                     // row shows no icon.
-                    imageView.setImageBitmap(fallback != null ? DrawableKt.toBitmap(fallback, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight(), null) : null);
+                    imageView.setImageBitmap(toBitmapOrNull(fallback));
                 } else {
                     imageView.setImageBitmap(iconBitmap);
                 }
@@ -89,4 +93,18 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Draws the drawable to a bitmap at its intrinsic size. Drawables such as plain colours or
+    // unsized shapes report -1 for their intrinsic width or height, and a bitmap cannot be
+    // created with a dimension below 1, so each such dimension takes the default icon size
+    // converted to pixels instead. A null drawable gives a null bitmap.
+    private Bitmap toBitmapOrNull(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int defaultSize = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * this.context.getResources().getDisplayMetrics().density));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return DrawableKt.toBitmap(drawable, width > 0 ? width : defaultSize, height > 0 ? height : defaultSize, null);
+    }
 }
